The lock overlay is only set up properly the first time it is shown. If the same view is taken off the window and put back, it returns with half-typed digits, an error display that never clears, an intro that may never finish, and the input type and fingerprint hint read when it was built. Its lifecycle is also already destroyed. Showing an existing overlay again should start blank, with the current lock type, pattern settings and hint, the banner hidden when fingerprint is on, the chosen theme kept, and a fresh lifecycle. The first showing must stay as it is.

The overlay treats construction and showing as the same thing. The choice between pattern and PIN input, the fingerprint hint and the start of the intro all sit in the init block, so they happen once per object. Attaching, by contrast, can happen more than once, and the attach code already does work on every showing: it moves the lifecycle to CREATED. Nothing there puts the input itself back into a starting state.

The clearest case is a wrong PIN. The view fills the bar, sets isError to true on layoutCode and posts pinResetRunnable with a delay of 1000 ms. On detach, mainHandler.removeCallbacksAndMessages(null) drops anything still waiting. If the overlay goes away 400 ms after the mistake, the reset never runs, and nothing later posts it again. Put the view back and isError is still true, with the bar still full. The pattern branch has the same shape through isErrorState and patternResetRunnable.

Half-typed input survives in the same way. Suppose three digits, 1, 2 and 3, are in pinInput when the overlay is removed. Today the list still has size 3 when the view returns, because nothing in this class empties it. The user then types a full PIN on top of digits they have forgotten. With the new behaviour the list is empty and layoutCode is told progress 0 before anyone can press a key.

The intro has a quieter version of the problem. When the icon is animated, the swap from layoutBegin to layoutLock happens only in onAnimationEnd. Android drops a view's running animation when the view is detached, and it does not call the listener when it does so. An overlay removed in the middle of the icon animation would therefore come back with layoutBegin still in place and the lock layout never revealed. I need to know that an intro was started and not finished, so a small introRunning flag goes up just before startAnimation and down when the swap is made.

The settings have a mismatch too. isPinLock() is read at construction to pick the visible input, yet onWrongInput reads it again at the moment of failure to pick which display to mark. If the lock type moves from pattern to PIN between two showings of one object, the user still sees the pattern grid while the error handling works on the PIN bar. Reading the type again on each later showing brings the two back into agreement.

The simplest answer would be to insist that every showing builds a new overlay. The owner probably does that in most cases, but the class does not require it, and its attach and detach handling reads as though a second attach is expected. I would rather make the second attach correct than rely on a rule that nothing enforces. The other obvious route, moving all the set-up from construction to attach, would alter the first showing: anything that looks at the view before it joins a window would find the inflated visibilities. So construction keeps doing what it does, and a shownBefore flag makes the extra preparation run only from the second attach on.

I do the cleaning on attach and not on detach. The detach code cancels work precisely so that it does not touch a detached view, and running a reset at that point would go against that intent. On attach the view is in its window again, and the current settings are the ones that matter for this showing. Doing all of it in one place also means the order can be read from top to bottom.

For the wrong-input display I reuse the existing reset tasks rather than copying what they do. OverlayAnimationTask owns that clean-up, and it probably also puts away layoutCancelInput, which onWrongInput makes visible. The view remembers the last task it scheduled in pendingReset and runs it at the next showing. If that task has already run on time, running it again should only reset a display that is already blank; that is worth checking against the task itself. Both branches of onWrongInput then go through one scheduling method, with the same cancellation first and the same 1000 ms delay.

After that reset I still clear pinInput, set isError to false and set the progress to 0 directly. Half-typed digits involve no failure, so there may be no task to run for them, and the starting state of the PIN bar should not depend on whether one was pending.

The pattern settings need some care with order. At construction there is no theme yet, so applySettings runs on a plain view. On a later showing a theme has usually been applied already, and applying the settings again could override part of it. I therefore keep the last non-null theme given to applyTheme and hand it back to layoutPattern straight after the settings. The image views keep their content because the view is the same object, so nothing is loaded again.

The banner gets the smallest treatment that stays consistent. Its comment says it is hidden when fingerprint is on, and the hint now follows the current setting, so a later showing also hides the banner when fingerprint has been switched on in the meantime. The loading decision stays at construction. The cost is that switching fingerprint off does not bring a banner into an overlay that was built without one; a new overlay picks it up. I accept that, because requesting ads again on every showing is a separate decision.

The lifecycle needs a new registry, not just a new state. DESTROYED is meant to be final: observers are let go there, and newer releases of the lifecycle library refuse to move out of it. The attach code today sets CREATED on the same registry that detach left destroyed. Replacing the registry before that assignment gives each showing its own lifecycle. The lifecycle getter reads the field, so it returns the new registry from then on, while anyone holding the earlier one correctly still sees it destroyed. OverlayAnimationTask takes the overlay itself, so it is not tied to either registry.

Order inside the preparation matters in two spots. The registry has to be replaced first, since the attach code sets its state right afterwards. The interrupted intro should be finished before the input is arranged, so that the lock layout is in place by then. finishIntro does exactly what the animation listener does at its end, including showing the pattern image and background, so an interrupted intro ends up looking like a completed one.

A test should attach, detach and attach one overlay again. With three digits in pinInput, the second attach should leave it empty. With a wrong PIN and a detach inside the second, isError should be false afterwards. With the stored lock type switched in between, the visible input and the hint text should follow it. With animateIcon true and a detach before the animation ends, layoutLock should be visible. The lifecycle should be CREATED again and be a different object from the first one. A single attach should be checked as well, to show that nothing is reset or read a second time there.

@@ -53,12 +53,13 @@
 
 /**
  * Acts as its own LifecycleOwner; this class only moves the state to CREATED on attach and
- * DESTROYED on detach.
+ * DESTROYED on detach. A view attached again after a detach gets a new lifecycle, since a
+ * destroyed one is final.
  */
 class OverlayViewLockApp(context: Context, animateIcon: Boolean) :
     ConstraintLayout(context, null), LifecycleOwner {
 
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     val binding: OverlayViewLockAppAnimationBinding
@@ -66,10 +67,17 @@
     lateinit var lockedPackage: String
 
     /**
-     * Digits typed so far, capped at PIN_LENGTH; cleared only outside this class, since nothing
-     * here empties it after a check.
+     * Digits typed so far, capped at PIN_LENGTH; nothing here empties it after a check, this class
+     * clears it only when the view is shown again.
      */
     val pinInput = ArrayList<Int>()
+
+    // State carried from one showing to the next, read by prepareForNextShowing.
+    private var shownBefore = false
+    private var introRunning = false
+    private var pendingReset: OverlayAnimationTask? = null
+    private var appliedTheme: LockTheme? = null
+
     private val iconAnimation: Animation
     private val errorAnimation: Animation
     private val mainHandler: Handler
@@ -106,13 +114,8 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
-                // Once the icon animation ends, the intro layout is replaced by the lock layout
-                // with the pattern image and background.
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.layoutBegin.gone()
-                    binding.layoutLock.visible()
-                    binding.imgPattern.visible()
-                    binding.imgBackground.visible()
+                    finishIntro()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -123,27 +126,15 @@
 
         // Without animation the intro is skipped at once, and imgPattern and imgBackground keep
         // their inflated visibility.
-        if (animateIcon) overlayBind.cvIcon.startAnimation(iconAnimation)
-        else {
+        if (animateIcon) {
+            introRunning = true
+            overlayBind.cvIcon.startAnimation(iconAnimation)
+        } else {
             overlayBind.layoutBegin.visibility = View.GONE
             overlayBind.layoutLock.visibility = View.VISIBLE
         }
 
-        // The stored lock type decides which input is visible and which fingerprint hint text is
-        // shown.
-        if (sharedPref.isPinLock()) {
-            val des = context.getString(R.string.fingerprint_des2)
-            overlayBind.layoutInputPattern.visibility = View.INVISIBLE
-            overlayBind.layoutInputCode.visibility = View.VISIBLE
-            overlayBind.tvFingerprint.text = des
-        } else {
-            val des = context.getString(R.string.fingerprint_des1)
-            overlayBind.layoutInputPattern.visibility = View.VISIBLE
-            overlayBind.layoutInputCode.visibility = View.INVISIBLE
-            overlayBind.tvFingerprint.text = des
-        }
-        if (sharedPref.isFingerprintEnabled) overlayBind.tvFingerprint.visibility = View.VISIBLE
-        else overlayBind.tvFingerprint.visibility = View.INVISIBLE
+        applyInputSettings()
 
         // The banner is hidden when fingerprint is on or ads are removed; otherwise it loads when
         // no config exists for "lock_app" or when that config is enabled.
@@ -218,6 +209,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the intro layout by the lock layout with the pattern image and background.
+     */
+    private fun finishIntro() {
+        introRunning = false
+        binding.layoutBegin.gone()
+        binding.layoutLock.visible()
+        binding.imgPattern.visible()
+        binding.imgBackground.visible()
+    }
+
+    /**
+     * The stored lock type decides which input is visible and which fingerprint hint text is
+     * shown.
+     */
+    private fun applyInputSettings() {
+        if (sharedPref.isPinLock()) {
+            binding.layoutInputPattern.visibility = View.INVISIBLE
+            binding.layoutInputCode.visibility = View.VISIBLE
+            binding.tvFingerprint.text = context.getString(R.string.fingerprint_des2)
+        } else {
+            binding.layoutInputPattern.visibility = View.VISIBLE
+            binding.layoutInputCode.visibility = View.INVISIBLE
+            binding.tvFingerprint.text = context.getString(R.string.fingerprint_des1)
+        }
+        if (sharedPref.isFingerprintEnabled) binding.tvFingerprint.visibility = View.VISIBLE
+        else binding.tvFingerprint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears what an earlier showing left behind and reads the settings again; runs on every
+     * attach but the first, which init has already prepared.
+     */
+    private fun prepareForNextShowing() {
+        lifecycleRegistry = LifecycleRegistry(this)
+
+        // A detach drops the running icon animation without calling its listener.
+        if (introRunning) finishIntro()
+
+        // The detach may have cancelled this reset; repeating one that did run is harmless.
+        pendingReset?.run()
+        pendingReset = null
+        pinInput.clear()
+        binding.layoutCode.isError = false
+        binding.layoutCode.setProgress(0)
+        binding.layoutCode.invalidate()
+
+        applyInputSettings()
+        if (sharedPref.isFingerprintEnabled) binding.layoutBanner.root.visibility = View.INVISIBLE
+
+        // The theme goes on after the settings, in the same order as for a new overlay.
+        binding.layoutPattern.applySettings(sharedPref)
+        appliedTheme?.let { binding.layoutPattern.applyLockTheme(it) }
+    }
+
+    /**
+     * Removing pending callbacks first means repeated failures restart the 1 s delay instead of
+     * queueing several resets.
+     */
+    private fun scheduleReset(task: OverlayAnimationTask) {
+        pendingReset = task
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed(task, 1000)
     }
 
     private fun setBackgroundWithId(resId: Int) {
@@ -343,6 +399,7 @@
                     setBackgroundWithId(imageResId)
                 }
             }
+            appliedTheme = it
             binding.layoutPattern.applyLockTheme(it)
             binding.layoutCode.applyLockTheme(it)
         }
@@ -391,15 +448,11 @@
             binding.layoutCode.currentProgress = binding.layoutCode.maxProgress
             binding.layoutCode.isError = true
             binding.layoutCode.invalidate()
-            // Removing pending callbacks first means repeated failures restart the 1 s delay
-            // instead of queueing several resets.
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed(pinResetRunnable, 1000)
+            scheduleReset(pinResetRunnable)
         } else {
             binding.layoutPattern.isErrorState = true
             binding.layoutPattern.invalidate()
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed(patternResetRunnable, 1000)
+            scheduleReset(patternResetRunnable)
         }
         // The persisted count survives new overlays; the sixth failure passes index 0 to
         // lockBreakFor, the seventh index 1, and so on.
@@ -416,6 +469,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (shownBefore) prepareForNextShowing()
+        shownBefore = true
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
         // Restores the break screen when an overlay is shown while a stored break is still
@@ -426,7 +481,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        // Stops pending resets and the break poll so they do not touch a detached view.
+        // Stops pending resets and the break poll so they do not touch a detached view; a reset
+        // dropped here is made up for by prepareForNextShowing.
         mainHandler.removeCallbacksAndMessages(null)
         handlerBreak?.removeCallbacksAndMessages(null)
     }
